The certification wizard test only checks that a rejected first step shows the right message and stays on page 0. It never checks that such a click posts nothing on the bus or leaves the step labels as they were. It also never tries a code entered without a number. A stray post or a half-moved highlight would go unnoticed, and so would a click that toasts nothing at all, since the latest toast would still be the old one. The rejected cases need their own test, and the happy path should insist on exactly one post.

The header comment promises that step one posts the merchant number and code on the default EventBus only when both are filled. The single test today, pagesMoveStepByStep, checks half of that promise. It clicks the establish step with both fields empty and reads the number message from the latest toast. It fills the number, clicks again and reads the code message. It asserts that the pager is still on item 0. At that point no subscriber is registered, because Posted is registered only around the valid click. So a post from a rejected click would pass silently.

A second gap sits in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last, whenever it was shown. The first two messages differ, so the existing test does tell them apart. But any new case that expects the same message twice in a row could not tell a fresh toast from a stale one. Entering a code alone and expecting the number message again is exactly such a case.

A third gap concerns the step labels. They are only checked after a successful step, where two becomes c_ffffff and one c_999999. Nothing shows that a rejected click leaves every label untouched, or that on page 1 the third label still has the color it started with.

I want a separate test for the rejected first step, rather than more lines in the long walk-through. That keeps each failure readable. It also lets the subscriber stay registered across all the rejected clicks, which the happy-path test deliberately avoids. Its comment explains that registering only around the valid click guarantees the bean it reads is the one that step posted. Widening that window would blur that guarantee, so the new coverage belongs in its own method.

The new test, rejectedFirstStepStaysPut, builds the activity with setup() the same way and registers a Posted before any click. It unregisters it in a finally block, so a failing assertion cannot leave a subscriber on the default bus for later tests. Before each click it calls ShadowToast.reset(). Robolectric's toast shadow exposes that call, and after it the latest toast text is null until a new toast is shown. Each message assertion therefore proves that this very click showed it.

The rejected cases are three. Both fields empty gives "请输入商户编号". Code "123456" with an empty number also gives "请输入商户编号", because the existing test's comment says the checks run in field order and the number comes first. Number "M000001" with the code cleared gives "请输入验证码". After all three, posted.beans must be empty and pages.getCurrentItem() must still be 0.

For the labels, I do not want to assume which color resource the layout gives each label before any page change. The test records the current text colors of certification_tv_one, two and three right after setup. After the rejected clicks it compares them with assertArrayEquals. A small private helper, colors, reads getCurrentTextColor for each id in order and returns an int array. That needs a static import of assertArrayEquals alongside assertEquals, and nothing beyond what the file already uses.

The same reasoning applies to the third label in the happy path. pagesMoveStepByStep gains a TextView three and records threeAtStart right after setup. When the pager reaches item 1, it asserts that three still has that color. Today only two and one are checked there. The step ahead keeping its starting color is the other half of "the highlighted step label follows the current page". The later assertion on page 2, which looks up certification_tv_three inline, then uses the three variable, so it checks the same view against the same c_ffffff.

The happy path also gets a stricter count. The existing test reads posted.beans.get(0). That passes even if the valid click posted twice, or posted an extra bean for the pager or the next page. Adding assertEquals(1, posted.beans.size()) before the field checks pins down that one valid click posts exactly one bean. I wrap that register, click and unregister in try/finally as well, for the same reason as in the new test. The comment above it still holds, because a plain @Subscribe runs on the posting thread and the bean is in the list before the finally runs.

Take the second rejected case as a worked example. Today it is simply not exercised: the code field is only filled after the number, and only on the way to a valid click. Under the new test, the number field is empty and the code field holds "123456". The reset clears the toast history. The click must produce "请输入商户编号" from this click alone, and no bean may reach posted. If the activity posted whenever either field was filled, this case would now fail where nothing failed before.

Take the valid click as a second example. Today, number "M000001" and code "123456" lead to a bean whose getCommercialNumBer is "M000001" and whose getPhoneCode is "123456". Any further beans are ignored. Under the new lines the same values are checked, and beans must hold exactly one entry.

None of this loosens an existing check. Every current assertion stays, in the same order, and the header comment gains a sentence about what a rejected first step must not do. The new test destroys its controller at the end, like the existing one. The Posted subscriber is reused as it stands, so its contract of collecting only while registered now also covers a window with no valid post in it.

@@ -3,7 +3,8 @@
  * missing code; only when both are filled does it post them on the default EventBus and move the
  * pager on. Step two takes seven typed fields plus two month pickers, and step three echoes them
  * back. The highlighted step label follows the current page. A nested subscriber collects what is
- * posted while it is registered.
+ * posted while it is registered. A rejected first step posts nothing, stays on the first page and
+ * leaves every step label as it was; a valid one posts exactly once.
  */
 package com.valnonia.wallet.activity;
 
@@ -30,6 +31,7 @@
 import unnamed.CertificationHolder;
 import org.greenrobot.eventbus.EventBus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class CertificationTest extends AppTest {
@@ -58,6 +60,8 @@
         ViewPager pages = a.findViewById(R.id.certification_vp);
         TextView one = a.findViewById(R.id.certification_tv_one);
         TextView two = a.findViewById(R.id.certification_tv_two);
+        TextView three = a.findViewById(R.id.certification_tv_three);
+        int threeAtStart = three.getCurrentTextColor();
 
         click(a, R.id.certification_establish_step);
         // The checks run in field order: with both fields empty, the number's message comes first.
@@ -72,15 +76,23 @@
         // Registered only around the valid click, so the bean read below is the one that step
         // posted. A plain @Subscribe runs on the posting thread, so the bean is already in the
         // list when unregister runs.
+        // Unregistered in finally so a failing click does not leave it on the default bus.
         EventBus.getDefault().register(posted);
-        click(a, R.id.certification_establish_step);
-        EventBus.getDefault().unregister(posted);
+        try {
+            click(a, R.id.certification_establish_step);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        // One valid click posts exactly one bean.
+        assertEquals(1, posted.beans.size());
         assertEquals("M000001", posted.beans.get(0).getCommercialNumBer());
         assertEquals("123456", posted.beans.get(0).getPhoneCode());
         assertEquals(1, pages.getCurrentItem());
         // The current step's label turns c_ffffff and the one left behind turns c_999999.
         assertEquals(a.getColor(R.color.c_ffffff), two.getCurrentTextColor());
         assertEquals(a.getColor(R.color.c_999999), one.getCurrentTextColor());
+        // The step ahead keeps the color it started with until its page comes up.
+        assertEquals(threeAtStart, three.getCurrentTextColor());
 
         int[] fields = {R.id.certification_write_enterprise_name_et, R.id.certification_write_enterprise_voucher_et,
                 R.id.certification_write_enterprise_address_et, R.id.certification_write_enterprise_founding_time_et,
@@ -116,7 +128,7 @@
         assertEquals("已上传", text(a, R.id.certification_affirm_legal_representative_tv));
         // Only the end of the card's validity appears on the confirm page.
         assertEquals("2025年12月", text(a, R.id.certification_affirm_card_time_tv));
-        assertEquals(a.getColor(R.color.c_ffffff), ((TextView) a.findViewById(R.id.certification_tv_three)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.c_ffffff), three.getCurrentTextColor());
         assertEquals(a.getColor(R.color.c_999999), two.getCurrentTextColor());
         // the write page's view made again from its kept root, its fields as typed
         Fragment write = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.certification_vp + ":1");
@@ -126,4 +138,55 @@
         // destroy() tears the activity down so it does not outlive the test.
         controller.destroy();
     }
+
+    /**
+     * A first step that fails either check shows its message and nothing else happens: no bean
+     * is posted, the pager stays on the first page and no step label changes color.
+     */
+    @Test
+    public void rejectedFirstStepStaysPut() {
+        ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class).setup();
+        CertificationActivity a = controller.get();
+        ViewPager pages = a.findViewById(R.id.certification_vp);
+        TextView number = a.findViewById(R.id.certification_establish_number_et);
+        TextView code = a.findViewById(R.id.certification_establish_code_et);
+        int[] labels = {R.id.certification_tv_one, R.id.certification_tv_two, R.id.certification_tv_three};
+        int[] before = colors(a, labels);
+
+        Posted posted = new Posted();
+        // Registered across every rejected click, so any post at all would land in posted.
+        EventBus.getDefault().register(posted);
+        try {
+            // Toasts are cleared before each click, so the message read after it is its own.
+            ShadowToast.reset();
+            click(a, R.id.certification_establish_step);
+            assertEquals("请输入商户编号", ShadowToast.getTextOfLatestToast());
+            // A code alone does not get past the number check, which runs first.
+            code.setText("123456");
+            ShadowToast.reset();
+            click(a, R.id.certification_establish_step);
+            assertEquals("请输入商户编号", ShadowToast.getTextOfLatestToast());
+            // A number alone fails on the code.
+            code.setText("");
+            number.setText("M000001");
+            ShadowToast.reset();
+            click(a, R.id.certification_establish_step);
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        assertEquals(0, posted.beans.size());
+        assertEquals(0, pages.getCurrentItem());
+        assertArrayEquals(before, colors(a, labels));
+        controller.destroy();
+    }
+
+    /** The current text color of each label in ids, in the same order. */
+    private static int[] colors(CertificationActivity a, int[] ids) {
+        int[] out = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = ((TextView) a.findViewById(ids[i])).getCurrentTextColor();
+        }
+        return out;
+    }
 }
